The network tests only look at single points. HTTP is checked with one 600-byte body and never at or just under the 512-byte limit, never with an empty body, and never with more than one request running at once. Wi-Fi broadcast is checked for a /24 only. No test covers Wi-Fi that is on but not associated with no wired link. The multicast lock is never taken a second time, and byte order is never checked at its edge values. These gaps should be closed so that off-by-one and shared-state faults in these helpers fail a test.

The helpers under test are small, but each has a boundary that the present tests touch at only one point. `httpGetReadsAtMost512BytesAndGivesNothingOnErrors` serves 600 bytes of 'x' and checks only that 512 characters come back. A result that was off by one on the short side, for example 511 characters, would fail that check. But a body that is exactly 512 long, or just under it, is never served, so a fault that drops the last byte of a body at the limit or cuts early would go unnoticed. Because every character is 'x', the test also cannot tell whether the kept part is the start of the body or some other stretch of it.

I want bodies just under, at and just over the limit: 1, 511, 512 and 513 characters. Each body is built so that its characters run 0 to 9 over and over, which makes the position of any cut visible. The expectation follows from the existing comment that only the first 512 characters come back. A body up to 512 long must return unchanged, and a longer one must equal its own first 512 characters. For a length of 513 that means the body minus its final '2'. For 512 it means the whole string ending in "01". The old 600-byte case gets the same sharpening. It keeps its length check and now also compares the response with 512 'x' characters. It builds its body through a small repeat helper that wraps the same `new String(new char[n]).replace('\0', c)` idiom the line already uses.

An empty body needs care in `serve`. It currently calls `sendResponseHeaders(200, body.length)`. With HttpServer a length of 0 does not mean "no body", it means chunked transfer. So an empty byte array would announce a chunked reply rather than an empty one. I pass -1 when the body is empty, which tells HttpServer there is no body, and I skip the write in that case. Every existing caller passes a non-empty body, so for them the response is unchanged. With that in place, an empty body can be checked to read as "", in line with the rule that a request with nothing to report gives the empty string and not null.

Concurrency is the other HTTP gap. Every current test runs one request at a time. If `HttpRequest` kept its response anywhere shared, two requests in flight could read each other's bodies, and nothing would catch it. The test I have in mind starts three requests against three servers that share one latch. It checks that all three still read "" while held, opens the latch, then joins each one and compares it with its own body: "first", "second" and "third". One server per body is needed because `serve` registers a single context on "/" with a single body, so paths cannot tell the requests apart. The servers go into an array, and the finally block stops each one that is not null, so a failure halfway through creating them leaks nothing.

For the keyboard, `asciiCodesFollowTheMetaState` checks 'a', 'A' and '1'. Since KEYCODE_A to KEYCODE_Z and KEYCODE_0 to KEYCODE_9 are contiguous in `KeyEvent`, one loop can check every letter in both cases and every digit by offset. It uses the same `getAsciiCode(keyCode, metaState)` calls with 0 and META_SHIFT_ON that the existing test makes. I stay away from punctuation and shifted digits, because what those give depends on the key map and nothing in the present lines pins it.

On Wi-Fi, `wifiAddressesComeFromDhcp` shows that the broadcast address is the host-order address with the host bits of the DHCP netmask set. It checks this only for /24, so a mistake that hard-codes the low byte, or misreads the mask's byte order, would still pass. I loop 192.168.1.10 (0xC0A8010A in host order) over the prefixes 8, 16, 20, 24, 30 and 32. The netmask is `-1 << (32 - prefix)`, so /16 gives 0xFFFF0000 and /32 gives -1 because the shift count is 0. The expected broadcast is `address | ~netmask`. For /16 that is 0xC0A8FFFF, for /30 it is 0xC0A8010B, and for /32 it is the address itself. A netmask of 0 is left out on purpose, because the fallback test shows it sends the lookup to the host's interfaces.

Writing those masks out by hand in DHCP order is error-prone. So I add a small `dhcpOrder` helper that reverses the four bytes with `Integer.reverseBytes`. That turns 0x0A000205 into 0x0502000A, the same value the existing test writes literally. I deliberately do not build this on `NetworkUtil.htonl`. That function is itself under test, and the Wi-Fi expectations should not rest on it. The Wi-Fi test clears `m_ethernetInterface` and calls `initWifi` first, as the existing DHCP test does, so the wired interface cannot feed into the result.

One state is still untested: Wi-Fi on but not associated, with no wired interface. The fallback test covers not associated only while the loopback interface stands in as the wired link. The DHCP test covers Wi-Fi off with no wired link. The missing case should read as enabled but not connected. After the network id is set back to 1 on the same `WifiInfo`, it should read as connected again. Setting the id through `shadowOf(wifiManager().getConnectionInfo())` is exactly how the fallback test already does it, so the shadow manager hands back the stored object.

`multicastLockIsTakenAndReleasedOnce` enables twice and disables twice, but never takes the lock again after releasing it. A helper that dropped or spoiled its lock after the first release would pass it. A disable before any enable is also untested. On a real MulticastLock, releasing an unheld lock is an error, so the helper must guard it. I check that a first disable returns true and leaves the lock unheld. Then I run three enable/disable cycles on the lock field read at the start, checking `isHeld` after each step. Reading the field up front matches how the existing test gets at the lock.

For byte order, the current test checks one value and one round trip, both on a value with no sign bit and no zero bytes. I add a few checks. The first confirms that the host really is little-endian through `ByteOrder.nativeOrder()`, since the test names rest on that. Then 0 and -1 must map to themselves. 0x80000000 must become 0x00000080 and come back, which catches a signed shift that smears the sign bit. 0x000000FF must become 0xFF000000. For a handful of values, both `htonl` and `ntohl` must equal `Integer.reverseBytes`, and must round-trip in both orders. I also tie this to the Wi-Fi comments by checking that `htonl(0x0A000205)` is 0x0502000A, the DHCP-order value the Wi-Fi test feeds in.

The new imports are `java.nio.ByteOrder` only. Everything else comes from the standard library or is already imported. The file header gets one more sentence explaining how the tests produce DHCP-order values, so it does not go stale.

Everything else stays as it is. The old tests keep all their checks, `connectWifi` and `get` are unchanged, and `serve` behaves identically for non-empty bodies. Each new case is built on behaviour the existing comments already state. None of them assumes anything new about the helpers beyond their edges.

@@ -3,7 +3,8 @@
  * against Robolectric's InputMethodManager and the decor view, WifiDevice against a shadow
  * WifiManager and the host's real interfaces, and NetworkUtil's byte order. setUp launches a fresh
  * activity for each test, so every test gets its own m_softKeyboard and m_wifiDevice. Wi-Fi values
- * go in the byte order DhcpInfo uses and come back in host order.
+ * go in the byte order DhcpInfo uses and come back in host order; the tests build that order by
+ * reversing the bytes of a host-order value.
  */
 package com.quavorio.fs16;
 
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,8 +75,13 @@
 				// Restores the interrupt flag that await cleared.
 				Thread.currentThread().interrupt();
 			}
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			// A length of 0 would announce a chunked reply, so an empty body is sent with -1,
+			// which tells HttpServer there is no body at all.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+			{
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -91,6 +98,28 @@
 		request.start();
 		request.join(5000);
 		return request.getHttpResponse();
+	}
+
+	/**
+	 * Returns count copies of c.
+	 */
+	private static String repeat(char c, int count)
+	{
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	/**
+	 * Returns a body of the given length whose characters run 0 to 9 over and over, so a cut
+	 * shows where it fell.
+	 */
+	private static String numbered(int length)
+	{
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			builder.append((char) ('0' + i % 10));
+		}
+		return builder.toString();
 	}
 
 	@Test
@@ -119,10 +148,12 @@
 	{
 		CountDownLatch released = new CountDownLatch(0);
 		// The body is 600 bytes of 'x', and only the first 512 characters are expected back.
-		HttpServer server = serve(new String(new char[600]).replace('\0', 'x').getBytes(StandardCharsets.UTF_8), released);
+		HttpServer server = serve(repeat('x', 600).getBytes(StandardCharsets.UTF_8), released);
 		try
 		{
-			assertEquals(512, get("http://127.0.0.1:" + server.getAddress().getPort() + "/").length());
+			String response = get("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			assertEquals(512, response.length());
+			assertEquals(repeat('x', 512), response);
 		}
 		finally
 		{
@@ -140,6 +171,83 @@
 			closedPort = socket.getLocalPort();
 		}
 		assertEquals("", get("http://127.0.0.1:" + closedPort + "/"));
+	}
+
+	@Test
+	public void httpGetKeepsBodiesUpToTheLimitWhole() throws Exception
+	{
+		CountDownLatch released = new CountDownLatch(0);
+		// Bodies just below, at and just above the limit. Up to 512 characters come back whole;
+		// a longer body keeps exactly its first 512.
+		int[] lengths = { 1, 511, 512, 513 };
+		for (int length : lengths)
+		{
+			String body = numbered(length);
+			HttpServer server = serve(body.getBytes(StandardCharsets.UTF_8), released);
+			try
+			{
+				String expected = length > 512 ? body.substring(0, 512) : body;
+				assertEquals("length " + length, expected, get("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+			}
+			finally
+			{
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void httpGetOfAnEmptyBodyIsTheEmptyString() throws Exception
+	{
+		HttpServer server = serve(new byte[0], new CountDownLatch(0));
+		try
+		{
+			assertEquals("", get("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpRequestsRunningTogetherKeepTheirOwnBodies() throws Exception
+	{
+		// Each request talks to its own server, and all of them are held until the latch opens,
+		// so the three threads are running at the same time.
+		String[] bodies = { "first", "second", "third" };
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer[] servers = new HttpServer[bodies.length];
+		try
+		{
+			HttpRequest[] requests = new HttpRequest[bodies.length];
+			for (int i = 0; i < bodies.length; i++)
+			{
+				servers[i] = serve(bodies[i].getBytes(StandardCharsets.UTF_8), release);
+				requests[i] = new HttpRequest("http://127.0.0.1:" + servers[i].getAddress().getPort() + "/");
+				requests[i].start();
+			}
+			for (HttpRequest request : requests)
+			{
+				assertEquals("", request.getHttpResponse());
+			}
+			release.countDown();
+			for (int i = 0; i < bodies.length; i++)
+			{
+				requests[i].join(5000);
+				assertEquals(bodies[i], requests[i].getHttpResponse());
+			}
+		}
+		finally
+		{
+			for (HttpServer server : servers)
+			{
+				if (server != null)
+				{
+					server.stop(0);
+				}
+			}
+		}
 	}
 
 	// ----- soft keyboard ------------------------------------------------------------------------
@@ -201,6 +309,25 @@
 		assertEquals('1', keyboard.getAsciiCode(KeyEvent.KEYCODE_1, 0));
 	}
 
+	@Test
+	public void asciiCodesCoverEveryLetterAndDigit()
+	{
+		SoftKeyboard keyboard = activity.m_softKeyboard;
+		// The letter and digit key codes run in order, KEYCODE_A to KEYCODE_Z and KEYCODE_0 to
+		// KEYCODE_9, so each can be checked against its character by offset.
+		for (int i = 0; i < 26; i++)
+		{
+			int keyCode = KeyEvent.KEYCODE_A + i;
+			assertEquals("keyCode " + keyCode, 'a' + i, keyboard.getAsciiCode(keyCode, 0));
+			assertEquals("keyCode " + keyCode, 'A' + i, keyboard.getAsciiCode(keyCode, KeyEvent.META_SHIFT_ON));
+		}
+		for (int i = 0; i < 10; i++)
+		{
+			int keyCode = KeyEvent.KEYCODE_0 + i;
+			assertEquals("keyCode " + keyCode, '0' + i, keyboard.getAsciiCode(keyCode, 0));
+		}
+	}
+
 	// ----- Wi-Fi / LAN --------------------------------------------------------------------------
 
 	private WifiManager wifiManager()
@@ -245,6 +372,52 @@
 		// the /24: 0x0A000205 | 0x000000FF = 0x0A0002FF.
 		assertEquals(0x0A000205, wifi.getWifiAdapterIpAddr());
 		assertEquals(0x0A0002FF, wifi.getWifiBroadcastIpAddr());
+	}
+
+	/**
+	 * Turns a host-order address or netmask into the byte order DhcpInfo uses, so 10.0.2.5 as
+	 * 0x0A000205 becomes 0x0502000A.
+	 */
+	private static int dhcpOrder(int hostOrder)
+	{
+		return Integer.reverseBytes(hostOrder);
+	}
+
+	@Test
+	public void wifiBroadcastFollowsEveryDhcpNetmask()
+	{
+		WifiDevice wifi = activity.m_wifiDevice;
+		ReflectionHelpers.setField(wifi, "m_ethernetInterface", null);
+		assertTrue(wifi.initWifi());
+		// 192.168.1.10 under prefixes from /8 to /32. A netmask of 0 is left out because it sends
+		// the lookup to the host's interfaces.
+		int address = 0xC0A8010A;
+		int[] prefixes = { 8, 16, 20, 24, 30, 32 };
+		for (int prefix : prefixes)
+		{
+			// For /32 the shift is 0, so the netmask is all ones and the broadcast is the address.
+			int netmask = -1 << (32 - prefix);
+			connectWifi(dhcpOrder(address), dhcpOrder(netmask));
+			assertEquals("/" + prefix, address, wifi.getWifiAdapterIpAddr());
+			assertEquals("/" + prefix, address | ~netmask, wifi.getWifiBroadcastIpAddr());
+		}
+	}
+
+	@Test
+	public void wifiOnButNotAssociatedWithoutWiredIsNotConnected()
+	{
+		WifiDevice wifi = activity.m_wifiDevice;
+		// With no wired interface to fall back on, only the association decides.
+		ReflectionHelpers.setField(wifi, "m_ethernetInterface", null);
+		assertTrue(wifi.initWifi());
+		connectWifi(dhcpOrder(0x0A000205), dhcpOrder(0xFFFFFF00));
+		shadowOf(wifiManager().getConnectionInfo()).setNetworkId(-1);
+		assertTrue(wifi.getWifiEnabled());
+		assertFalse(wifi.getWifiConnected());
+
+		// Associating again makes it count as connected.
+		shadowOf(wifiManager().getConnectionInfo()).setNetworkId(1);
+		assertTrue(wifi.getWifiConnected());
 	}
 
 	@Test
@@ -295,6 +468,24 @@
 		assertTrue(wifi.enableReceiveWifiBroadcasts(false));
 	}
 
+	@Test
+	public void multicastLockCanBeTakenAgainAfterRelease()
+	{
+		WifiDevice wifi = activity.m_wifiDevice;
+		WifiManager.MulticastLock lock = ReflectionHelpers.getField(wifi, "m_wifiMulticastLock");
+		// Disabling before anything was enabled releases nothing and still returns true.
+		assertTrue(wifi.enableReceiveWifiBroadcasts(false));
+		assertFalse(lock.isHeld());
+		// Each cycle takes and releases the same lock.
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			assertTrue(wifi.enableReceiveWifiBroadcasts(true));
+			assertTrue("cycle " + cycle, lock.isHeld());
+			assertTrue(wifi.enableReceiveWifiBroadcasts(false));
+			assertFalse("cycle " + cycle, lock.isHeld());
+		}
+	}
+
 	// ----- byte order ---------------------------------------------------------------------------
 
 	@Test
@@ -305,4 +496,28 @@
 		assertEquals(0x04030201, NetworkUtil.ntohl(0x01020304));
 		assertEquals(0x12345678, NetworkUtil.ntohl(NetworkUtil.htonl(0x12345678)));
 	}
+
+	@Test
+	public void byteOrderHandlesEdgeValues()
+	{
+		// The expectations below hold only on a little-endian host.
+		assertEquals(ByteOrder.LITTLE_ENDIAN, ByteOrder.nativeOrder());
+		assertEquals(0, NetworkUtil.htonl(0));
+		assertEquals(-1, NetworkUtil.htonl(-1));
+		// The sign bit moves to the lowest byte and back without spreading.
+		assertEquals(0x00000080, NetworkUtil.htonl(0x80000000));
+		assertEquals(0x80000000, NetworkUtil.ntohl(0x00000080));
+		assertEquals(0xFF000000, NetworkUtil.htonl(0x000000FF));
+		// The host-order 10.0.2.5 becomes the DHCP-order value the Wi-Fi tests feed in.
+		assertEquals(0x0502000A, NetworkUtil.htonl(0x0A000205));
+
+		int[] values = { 1, 0x7FFFFFFF, 0x80000000, 0xC0A8010A, 0x00FF00FF, 0xFFFFFF00 };
+		for (int value : values)
+		{
+			assertEquals(Integer.reverseBytes(value), NetworkUtil.htonl(value));
+			assertEquals(Integer.reverseBytes(value), NetworkUtil.ntohl(value));
+			assertEquals(value, NetworkUtil.ntohl(NetworkUtil.htonl(value)));
+			assertEquals(value, NetworkUtil.htonl(NetworkUtil.ntohl(value)));
+		}
+	}
 }
